When the asset search bar is toggled shut after a search, the submitted keyword stays in force, so the list remains filtered with nothing on screen to explain it. Closing the bar this way should drop the search, as cancelling does, and show the unfiltered list again.

setSearchVisibility only flips the visibility of search. When the bar is anything other than GONE it becomes GONE, while keywords and the text in etSearch are left alone. The editor action stores the trimmed text in keywords, and that keyword applies to every later request, including load-more. After a toggle the user therefore has a list narrowed by a search that is no longer visible. AssetActivity calls setSearchVisibility() directly, so this path does not go through hideSearch, the only one of the two that clears the keyword and reloads.

The clearing steps already exist in hideSearch, so I want both paths to share them in a small private clearSearch. Posting an AssetSearchEvent from the toggle would also reach hideSearch, but other subscribers probably exist and would start receiving an event they do not get from the toggle today. A direct call keeps the effect inside this fragment. The reload stays outside clearSearch because the two callers differ: hideSearch always reloads and should keep doing so, whereas the toggle needs a reload only if a keyword had been submitted.

Take a submitted keyword "A100" with the bar visible. Today the toggle hides the bar, keywords remains "A100", and the next load-more still asks for "A100". With the change, keywords becomes null, the field is emptied, the bar is GONE, and requestData runs with pullToRefresh set to true. If the user only typed "A1" without submitting, keywords is null. Today that text is still in the field when the bar reopens; afterwards the field is empty, and no request is sent because the list was never narrowed.

The check on keywords has to happen before clearSearch, otherwise it would always see null. An INVISIBLE bar still becomes GONE, and opening the bar still only makes it visible. The comment that credits hideSearch alone with resetting the keyword becomes false, so it has to name clearSearch. A test should pin down three cases: closing after a submitted search sends one request without a keyword, closing without one sends none, and the cancel event still reloads in both situations.

@@ -134,7 +134,7 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed text stays the keyword for every later request, including load-more,
-                // until hideSearch sets it back to null.
+                // until clearSearch sets it back to null.
                 keywords = etSearch.text.toString().trim()
                 pullToRefresh = true
                 requestData()
@@ -160,11 +160,23 @@
 
     fun setSearchVisibility() {
         // Any visibility other than GONE, INVISIBLE included, becomes GONE.
-        search.visibility =
-                if (search.visibility == View.GONE)
-                    View.VISIBLE
-                else
-                    View.GONE
+        if (search.visibility == View.GONE) {
+            search.visibility = View.VISIBLE
+            return
+        }
+        // Without a submitted keyword the list is not narrowed, so there is nothing to reload.
+        val hadKeyword = keywords != null
+        clearSearch()
+        if (hadKeyword) {
+            pullToRefresh = true
+            requestData()
+        }
+    }
+
+    private fun clearSearch() {
+        keywords = null
+        etSearch.setText("")
+        search.visibility = View.GONE
     }
 
     private fun initAdapter() {
@@ -405,9 +417,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideSearch(event: AssetSearchEvent) {
-        keywords = null
-        etSearch.setText("")
-        search.visibility = View.GONE
+        clearSearch()
         pullToRefresh = true
         requestData()
     }
